This callback adapter does two unrelated jobs: it serves the ad manager's load queue and it drives a single interstitial show. Which job it does rests on a bare integer that every callback switches on, with the same casts repeated in each method. An unknown selector produces an adapter that silently ignores every event. The waiting-callback drain and the "finish the show" step are each copied twice. Make the two roles explicit and the shared steps single, and reject an invalid selector when the adapter is built. Behaviour for the selectors in use must stay exactly as it is.

The adapter carries an int `variant` and three untyped slots, `arg1` to `arg3`. Every public callback opens a `switch (this.variant)` on a literal `case 0:` or `case 1:` and then casts the slots back to what it expects. In the load role `arg1` is the `AdManager`. In the show role `arg1` is an `InterstitialShowTask`, `arg2` is a `String[]` whose first entry is the safe unit, and `arg3` is the tag string. None of that is written down anywhere except in the casts. To learn which slot means what, a reader has to go through every method.

The selector is not checked either. The ad manager builds the adapter with 0 and passes itself, the activity and its callback. The show task builds it with 1 and passes itself, its safe unit and its notice. Nothing stops a caller from passing 2. Such an adapter is accepted, and afterwards every callback falls into `default: return;`, so a load that finishes or a show that ends is simply dropped. For the show role that means the `AfterAdCallback` is never invoked and the caller waits for good. That is the worst way for a typo to fail, so I want it to fail at construction.

The duplication is the other half. `onLoaded` and the give-up branch of `onAdError` both run the same loop. They read `adManager.callbacks.size()` once, poll that many entries, cast each to `AdCallback`, and forward either `onLoaded(adUnitId)` or `onAdError(adUnitId, message)`. `onShowFailed` and `onDismissed` share the same tail. They cast `arg1` to the task, fetch `config`, call `onScreenAction` when it is non-null, and then call `AdManager.instance.showInterstitial(interstitialShowTask.activity, null, adUnitId)`. The only difference is the string handed to `onScreenAction`: the failure message in one case, the ad unit id in the other. Two copies of the end of the show flow are exactly where a later fix lands in one and misses the other.

I name the two roles with public constants, `VARIANT_LOAD = 0` and `VARIANT_SHOW = 1`, and put them in the case labels. The values stay 0 and 1, so the existing constructor calls with literals keep compiling and keep their meaning. The constructor signature and the public `variant` and `arg` fields stay as they are, because other classes construct the adapter and may read those fields. The constructor gains one check: a selector that is neither constant throws an `IllegalArgumentException` naming the value. Both selectors in use pass the check untouched.

The casts move into small private accessors: `manager()`, `showTask()` and `placementTag()`. Each slot's meaning is then stated once, and the comments on the constants say which slots each role uses. I keep the safe-unit lookup in `onShown` inline. It is used in one place, and wrapping it would add lines without removing any ambiguity.

The queue drain becomes one static helper, `notifyWaiting(adManager, adUnitId, loaded, message)`. It keeps the original shape: the count is read once before the loop and exactly that many entries are polled, so only the callbacks present when the outcome arrives are served. A boolean selects `onLoaded` or `onAdError`. When it is true the message is ignored, and `onLoaded` passes null. I considered two separate helpers. The loop header and poll are the part worth keeping in one place, though, and the flag keeps it to a single loop.

The show ending becomes `finishShow(result, adUnitId)`. It fetches the task's `config`, invokes `onScreenAction(result)` if present, and then calls `showInterstitial` on the task's activity with null and the unit. `onShowFailed` calls it with `(message, adUnitId)` and `onDismissed` with `(adUnitId, adUnitId)`, which reproduces exactly what each did before. The order is unchanged too: the caller's continuation runs first, then the next show is requested.

I considered a bigger split into two classes, one per role. The show task and the ad manager construct this type by name, and the interstitial and rewarded managers and listeners take it as a parameter type, so splitting it would spread into all of them. Named roles, checked construction and shared helpers inside the one class give most of the clarity with none of that churn.

Most of the behaviour is deliberately left alone. The failure-count bookkeeping in `onAdError` stays as it is: the `containsKey` seeding, the threshold of 10, and the `postDelayed` of the retry task at `num * 500` milliseconds. So does the ciphered event naming everywhere, including the skip check on the show-failure message and the tag comparisons in `onImpression`. The `default: return;` branches also stay. They are still reached legitimately whenever a callback belongs to the other role, for example `onImpression` on a load adapter or `onLoaded` on a show adapter.

Some examples, before and after. A show adapter receiving `onDismissed("unitA", 0)` today calls `config.onScreenAction("unitA")` and then `showInterstitial(activity, null, "unitA")`. Through `finishShow("unitA", "unitA")` it does the same two calls in the same order. `onShowFailed("unitA", msg)` with a message that is not the skipped one today broadcasts the parameter map, then calls `onScreenAction(msg)` and `showInterstitial(activity, null, "unitA")`. Afterwards it broadcasts the same map, with the tag now read through `placementTag()`, and then calls `finishShow(msg, "unitA")`, with identical effects.

On the load side, suppose the ad manager holds three queued callbacks and `onLoaded("unitB")` arrives. Today the fail count for "unitB" is set to 0 and three polls each receive `onLoaded("unitB")`. Afterwards the count is set the same way and `notifyWaiting(adManager, "unitB", true, null)` performs the same three polls. A construction with selector 2 today yields an adapter that swallows everything. Afterwards it throws at once with "Unknown AdCallbackAdapter variant: 2".

One edge case is that `notifyWaiting` is static and takes the manager explicitly. That is harmless but deliberate: it keeps the helper independent of which role the adapter was built for. It is only reached from the load branches, where `manager()` is valid. `finishShow` is an instance method because it needs `showTask()`, and it is only reached from show branches.

A test should pin down the following. Constructing with 0 and with 1 succeeds, and any other value throws. `onLoaded` and the give-up path of `onAdError` each serve exactly the number of callbacks queued at entry and leave any extras in the queue. `onShowFailed` and `onDismissed` each call the continuation with the right string before the next show is requested. Show-only callbacks on a load adapter, and load-only callbacks on a show adapter, do nothing.

@@ -31,26 +31,68 @@
 import app.analytics.EventBroadcaster;
 
 public final class AdCallbackAdapter extends AdCallback {
-    // Selects the behaviour: 0 serves AdManager loads, 1 serves an InterstitialShowTask.
+    // Adapter serving AdManager loads: arg1 is the AdManager whose queued callbacks it serves.
+    public static final int VARIANT_LOAD = 0;
+    // Adapter serving an InterstitialShowTask: arg1 is the task, arg2 holds the safe unit, arg3 the tag.
+    public static final int VARIANT_SHOW = 1;
+
+    // Selects the behaviour: VARIANT_LOAD serves AdManager loads, VARIANT_SHOW serves an InterstitialShowTask.
     public final int variant;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
     public AdCallbackAdapter(int i, Object obj, Object obj2, Object obj3) {
+        if (i != VARIANT_LOAD && i != VARIANT_SHOW) {
+            throw new IllegalArgumentException("Unknown AdCallbackAdapter variant: " + i);
+        }
         this.variant = i;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
     }
 
+    private AdManager manager() {
+        return (AdManager) this.arg1;
+    }
+
+    private InterstitialShowTask showTask() {
+        return (InterstitialShowTask) this.arg1;
+    }
+
+    private String placementTag() {
+        return (String) this.arg3;
+    }
+
+    // Hands a load outcome to as many queued callbacks as the AdManager held when the outcome arrived.
+    private static void notifyWaiting(AdManager adManager, String adUnitId, boolean loaded, String message) {
+        for (int i = 0, count = adManager.callbacks.size(); i < count; i++) {
+            AdCallback waiting = (AdCallback) adManager.callbacks.poll();
+            if (loaded) {
+                waiting.onLoaded(adUnitId);
+            } else {
+                waiting.onAdError(adUnitId, message);
+            }
+        }
+    }
+
+    // Ends the show flow: the caller goes on with the given result, then the next show is requested.
+    private void finishShow(String result, String adUnitId) {
+        InterstitialShowTask interstitialShowTask = showTask();
+        AfterAdCallback afterAdCallback = interstitialShowTask.config;
+        if (afterAdCallback != null) {
+            afterAdCallback.onScreenAction(result);
+        }
+        AdManager.instance.showInterstitial(interstitialShowTask.activity, null, adUnitId);
+    }
+
     public final void onImpression(String adUnitId) {
         switch (this.variant) {
-            case 1:
+            case VARIANT_SHOW:
                 String decode = StringCipher.decrypt(new byte[0], new byte[0]);
-                String tag = (String) this.arg3;
+                String tag = placementTag();
                 EventBroadcaster.broadcastEventWithValue(decode, tag);
-                InterstitialShowTask interstitialShowTask = (InterstitialShowTask) this.arg1;
+                InterstitialShowTask interstitialShowTask = showTask();
                 if (interstitialShowTask.rawAdUnitId.contains(StringCipher.decrypt(new byte[0], new byte[0]))) {
                     String[] split = interstitialShowTask.rawAdUnitId.split(StringCipher.decrypt(new byte[0], new byte[0]));
                     EventBroadcaster.broadcastEventWithValue(split[0], split[1]);
@@ -69,12 +111,10 @@
 
     public final void onLoaded(String adUnitId) {
         switch (this.variant) {
-            case 0:
-                AdManager adManager = (AdManager) this.arg1;
+            case VARIANT_LOAD:
+                AdManager adManager = manager();
                 adManager.failCounts.put(adUnitId, 0);
-                for (int i = 0, count = adManager.callbacks.size(); i < count; i++) {
-                    ((AdCallback) adManager.callbacks.poll()).onLoaded(adUnitId);
-                }
+                notifyWaiting(adManager, adUnitId, true, null);
                 return;
             default:
                 return;
@@ -83,19 +123,14 @@
 
     public final void onShowFailed(String adUnitId, String message) {
         switch (this.variant) {
-            case 1:
+            case VARIANT_SHOW:
                 if (!StringCipher.decrypt(new byte[0], new byte[0]).equals(message)) {
                     HashMap hashMap = new HashMap();
-                    hashMap.put(StringCipher.decrypt(new byte[0], new byte[0]), (String) this.arg3);
+                    hashMap.put(StringCipher.decrypt(new byte[0], new byte[0]), placementTag());
                     hashMap.put(StringCipher.decrypt(new byte[0], new byte[0]), message);
                     EventBroadcaster.broadcastEventWithParams(StringCipher.decrypt(new byte[0], new byte[0]), hashMap);
                 }
-                InterstitialShowTask interstitialShowTask = (InterstitialShowTask) this.arg1;
-                AfterAdCallback afterAdCallback = interstitialShowTask.config;
-                if (afterAdCallback != null) {
-                    afterAdCallback.onScreenAction(message);
-                }
-                AdManager.instance.showInterstitial(interstitialShowTask.activity, null, adUnitId);
+                finishShow(message, adUnitId);
                 return;
             default:
                 return;
@@ -104,24 +139,22 @@
 
     public final void onAdError(String adUnitId, String message) {
         switch (this.variant) {
-            case 0:
-                AdManager adManager = (AdManager) this.arg1;
+            case VARIANT_LOAD:
+                AdManager adManager = manager();
                 HashMap hashMap = adManager.failCounts;
                 if (!hashMap.containsKey(adUnitId)) {
                     hashMap.put(adUnitId, 1);
                 }
                 Integer num = (Integer) hashMap.get(adUnitId);
                 if (num.intValue() >= 10) {
-                    for (int i = 0, count = adManager.callbacks.size(); i < count; i++) {
-                        ((AdCallback) adManager.callbacks.poll()).onAdError(adUnitId, message);
-                    }
+                    notifyWaiting(adManager, adUnitId, false, message);
                     return;
                 }
                 new Handler().postDelayed(new androidx.appcompat.widget.BackgroundOrRetryTask(26, this, adUnitId), ((long) num.intValue()) * 500);
                 return;
-            case 1:
+            case VARIANT_SHOW:
                 // No ad to show (not ready, or too soon after the last one): the caller goes on.
-                AfterAdCallback config = ((InterstitialShowTask) this.arg1).config;
+                AfterAdCallback config = showTask().config;
                 if (config != null) {
                     config.onScreenAction(message);
                 }
@@ -133,7 +166,7 @@
 
     public final void onShown() {
         switch (this.variant) {
-            case 1:
+            case VARIANT_SHOW:
                 long adTimeMask = AwsConfig.INSTANCE.getSetting().getAdTimeMask();
                 if (adTimeMask > 0) {
                     MaskDialog maskDialog = new MaskDialog(ActivityAdTracker.instance.getCurrentActivity());
@@ -163,8 +196,8 @@
 
     public final void onClicked(String adUnitId) {
         switch (this.variant) {
-            case 1:
-                EventBroadcaster.broadcastEventWithValue(StringCipher.decrypt(new byte[0], new byte[0]), (String) this.arg3);
+            case VARIANT_SHOW:
+                EventBroadcaster.broadcastEventWithValue(StringCipher.decrypt(new byte[0], new byte[0]), placementTag());
                 int i = MmkvProvider.getInt(ScreenHelpers.interstitialClickCountKey(), 0);
                 String key = ScreenHelpers.interstitialClickCountKey();
                 MMKV mmkv = MmkvProvider.getMmkv();
@@ -180,8 +213,8 @@
 
     public final void onPaidEvent(AdValue adValue) {
         switch (this.variant) {
-            case 1:
-                EventBroadcaster.reportAdRevenue(StringCipher.decrypt(new byte[0], new byte[0]), (String) this.arg3, adValue);
+            case VARIANT_SHOW:
+                EventBroadcaster.reportAdRevenue(StringCipher.decrypt(new byte[0], new byte[0]), placementTag(), adValue);
                 return;
             default:
                 return;
@@ -190,13 +223,8 @@
 
     public final void onDismissed(String adUnitId, int reward) {
         switch (this.variant) {
-            case 1:
-                InterstitialShowTask interstitialShowTask = (InterstitialShowTask) this.arg1;
-                AfterAdCallback afterAdCallback = interstitialShowTask.config;
-                if (afterAdCallback != null) {
-                    afterAdCallback.onScreenAction(adUnitId);
-                }
-                AdManager.instance.showInterstitial(interstitialShowTask.activity, null, adUnitId);
+            case VARIANT_SHOW:
+                finishShow(adUnitId, adUnitId);
                 return;
             default:
                 return;
